Placing the cracked kaolin brick corner is awkward. Its orientation always follows the way the player is looking, so getting the open notch into a particular corner means walking around the spot or turning the block afterwards. When building on a floor or ceiling, the player should be able to choose the open corner by clicking the matching quarter of the top or bottom face. Clicks on side faces should keep working as they do now. Waterlogging, rotation, mirroring and the saved block states must not change.

Today the placement method, m_5573_, builds the state from two things. It reads the fluid at context.m_8083_() to decide WATERLOGGED, and it copies FACING straight from context.m_8125_(), the player's horizontal look direction. Nothing about where the cursor landed is used. The block's job is to be a corner piece, an L of three filled quarters around one open quarter, and which quarter is open is the only thing a builder cares about. Yet the only way to choose it is to stand on the right side of the spot.

To make the click position choose the open quarter, I first need to know which quarter each shape leaves empty. Working from the box bounds, SOUTH is the union of the x 0 to 8 slab across the full z range and the x 8 to 16, z 8 to 16 quarter. That fills north-west, south-west and south-east and leaves north-east open. WEST fills the z 0 to 8 slab and the x 0 to 8, z 8 to 16 quarter, leaving south-east open. NORTH fills the x 0 to 8, z 0 to 8 quarter and the x 8 to 16 slab, leaving south-west open. EAST fills the z 8 to 16 slab and the x 8 to 16, z 0 to 8 quarter, leaving north-west open. North is low z and east is high x, so going S, W, N, E moves the open quarter from NE to SE to SW to NW. That is a clockwise turn seen from above, consistent with how m_6843_ rotates FACING. So the mapping from open quarter to FACING is fixed by the existing shapes, and I will record it next to the constants so the placement logic has something to be checked against.

The rule I want is this. When the clicked face, context.m_43719_(), is UP or DOWN, I take the click location from context.m_43720_(). I subtract the placement position's x and z to get offsets within the block, then pick the FACING whose shape leaves open the quarter the cursor is in. For any side face the code keeps using context.m_8125_() exactly as now. I limit this to top and bottom faces on purpose. On a side face, one horizontal offset sits exactly on the block's edge at 0 or 1, because the hit lies on the neighbour's face. Picking a half along that axis would really be choosing by which neighbour was clicked, which feels arbitrary. The look direction is the better cue there. On top and bottom faces both offsets are true fractions inside the block, so the quarter is meaningful.

I considered another option: keep the look direction but flip it when the player sneaks. That only reaches two of the four orientations for a given stance and needs a modifier key. Choosing by quarter reaches all four with one click, and what the player aims at is exactly what they get.

The quarter test lives in a small private static helper that takes the two offsets and returns a Direction. A helper keeps m_5573_ readable and lets the mapping sit in one place next to a comment that restates it. The helper compares each offset with 0.5 using greater-or-equal. A click exactly on the centre line therefore counts as the east or south half. That tie-break has to go somewhere, and it matches nothing else in the file, so I document it rather than leave it implicit. East and north gives SOUTH, east and south gives WEST, west and south gives NORTH, and west and north gives EAST. These are the four open quarters listed above.

For an example, take a player facing south who clicks the top face of a block at (10, 64, -4) at the point (10.2, 65.0, -3.8). The block goes to (10, 65, -4). Under the present lines FACING is SOUTH, so the open quarter is north-east, whatever the player aimed at. Under the new lines the offsets are 0.2 on x and 0.2 on z, both below 0.5, so the quarter is north-west. FACING becomes EAST and the EAST shape leaves that quarter open. If the same player clicks (10.7, 65.0, -3.1) instead, the offsets are 0.7 and 0.9, the quarter is south-east, and FACING becomes WEST.

For a side-face case, a player facing east who clicks the west face of a block to the east gets FACING EAST both before and after. The clicked face is WEST, so the new branch is skipped and context.m_8125_() is used unchanged.

Offsets can stray slightly outside 0 to 1 only through floating-point noise at the edges. Because only the comparison with 0.5 matters, no clamping is needed. When the block replaces something replaceable, m_8083_ is the clicked position itself. A top-face hit then still lies inside that block's column, so the quarter is still correct.

WATERLOGGED is computed exactly as before. It still compares fluide.m_76152_() with Fluids.f_76193_ at context.m_8083_(). I leave the fluid read where it is, ahead of the new lines, and I leave its comment intact. The FACING comment, which currently says FACING is taken straight from m_8125_ with no reversal, becomes false for top and bottom clicks, so I rewrite it to cover both branches. The file header also says placement takes FACING from the placement context. That is still true in a narrow sense, but it hides the new rule, so I extend it to describe the quarter selection.

Nothing that is stored changes. FACING keeps its four horizontal values, no property is added, and the default state, m_5940_, m_7417_, m_5888_, rotation and mirroring are untouched. Existing worlds load the same states, and the model and blockstate files keep matching. The only new import is the vector type returned by the click location. The method names I call on the context and on the position belong to the same library the file already uses for placement.

A test should place the block on a top face with the cursor in each of the four quarters and assert FACING SOUTH, WEST, NORTH and EAST for north-east, south-east, south-west and north-west respectively. It should repeat one of those on a bottom face, and also check a click exactly at 0.5, 0.5, which should give WEST. It should confirm that a side-face click still yields the look direction, and that WATERLOGGED is true when placed into water under either branch.

@@ -1,6 +1,8 @@
 /*
  * A waterloggable corner block with FACING and WATERLOGGED properties. Placement takes FACING from
- * the placement context and WATERLOGGED from the fluid already at the clicked spot. m_5940_ maps
+ * the placement context and WATERLOGGED from the fluid already at the clicked spot. When the click
+ * lands on a top or bottom face, the quarter of the block under the cursor becomes the open quarter
+ * of the corner; clicks on side faces use the player's horizontal look direction. m_5940_ maps
  * FACING to one of four prebuilt two-part shapes, and m_5888_ and m_7417_ read WATERLOGGED to
  * report the fluid and to pass Fluids.f_76193_ to the level on neighbour updates. Rotation and
  * mirroring touch only FACING, so the shape follows through m_5940_.
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,6 +43,10 @@
 	 * Each of the four shapes is the m_83110_ union of two m_49796_ calls whose second and fifth
 	 * arguments span 0 to 16. Each is built once when the class loads and shared by every state
 	 * with that FACING.
+	 *
+	 * Each shape fills three quarters of the block and leaves one open: SOUTH leaves the north-east
+	 * quarter open, WEST the south-east, NORTH the south-west and EAST the north-west. Placement on
+	 * a top or bottom face relies on this mapping.
 	 */
 	private static final VoxelShape SOUTH = Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 8.0, 16.0, 16.0), Block.m_49796_(8.0, 0.0, 8.0, 16.0, 16.0, 16.0));
 	private static final VoxelShape WEST = Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 8.0), Block.m_49796_(0.0, 0.0, 8.0, 8.0, 16.0, 16.0));
@@ -66,8 +73,30 @@
 		// The fluid is read at context.m_8083_(). Only a fluid whose m_76152_ equals
 		// Fluids.f_76193_ gives WATERLOGGED true; any other fluid, or none, gives false.
 		FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
-		// FACING is taken straight from context.m_8125_() with no reversal.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+		// On a side face FACING is taken straight from context.m_8125_() with no reversal. On a top
+		// or bottom face the click location, measured from the placed block's north-west corner,
+		// picks the quarter that is left open.
+		Direction facing = context.m_8125_();
+		Direction face = context.m_43719_();
+		if (face == Direction.UP || face == Direction.DOWN) {
+			BlockPos pos = context.m_8083_();
+			Vec3 hit = context.m_43720_();
+			facing = facingForOpenQuarter(hit.f_82479_ - pos.m_123341_(), hit.f_82481_ - pos.m_123343_());
+		}
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+	}
+	
+	/**
+	 * Returns the FACING whose shape leaves open the quarter containing the given offsets. The
+	 * offsets run from 0 at the north-west corner to 1 at the south-east corner; an offset of
+	 * exactly 0.5 counts as the east or south half.
+	 */
+	private static Direction facingForOpenQuarter(double offsetX, double offsetZ) {
+		boolean east = offsetX >= 0.5;
+		boolean south = offsetZ >= 0.5;
+		if (east)
+			return south ? Direction.WEST : Direction.SOUTH;
+		return south ? Direction.NORTH : Direction.EAST;
 	}
 	
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
